The goods payload built for a buy demand treats missing values badly. When no logo is given (null), the payload carries the literal text null as goodsLogo. When the logo is an empty or blank string, the code tries to parse it as a URL, shows the "Can't upload picture!" toast and returns no payload at all. A null goods name likewise becomes the text null. The logo path is also inserted without the escaping the name gets, so a quote in it breaks the single-quoted payload. Missing name or logo should be sent as empty values, and the logo should be escaped like the name.

The method that builds the goods payload writes a one-element array in a single-quoted, JSON-like form. goodsId is always '0', and the name passes through escapeQuoted. For the logo, the code tries to reduce a full URL to its path part. It only does that when goodsLog is not null. It parses the value with new URL, replaces goodsLog with url.getPath(), and turns an empty path into an empty string. A MalformedURLException leads to a log line, the "Can't upload picture!" toast and a null return.

Three input shapes go wrong here, and they share one cause: the method does not separate "there is no picture" from "there is a picture I cannot read". The first shape is a null goodsLog. It skips the parse block completely and reaches builder.append("'").append(goodsLog).append("'"). StringBuilder prints null as the four characters null, so the server gets 'goodsLogo':'null'. To anything that reads it, that looks like a relative image path called null.

The second shape is an empty string. It is not null, so it goes into new URL(""). That throws MalformedURLException because there is no protocol. The user then sees a toast saying the picture can't be uploaded, and the caller gets null instead of a payload. Yet the user never chose a picture. A demand without a logo is probably a normal case, because the code already has an explicit branch for a URL with an empty path that yields an empty logo. An empty input that fails hard is therefore inconsistent with what the method already allows.

The third shape is a blank string such as three spaces. It fails the same way as the empty string, since there is nothing to parse once whitespace is skipped.

The name has the same null problem. The inline comment admits it: a null goodsName goes through escapeQuoted, which returns null, and the builder writes 'goodsName':'null'. A goods name that reads null is never what anyone wants. An empty name is the honest way to say there is none.

There is also a smaller gap in the same method. The logo path goes into the single-quoted value without escaping, while the name is escaped. URL.getPath() returns the path as written. A file name with an apostrophe, such as /image/it's.jpg, would end the quoted value early and leave the rest of the payload malformed. The name was escaped precisely to avoid this, and the logo sits in the same kind of quotes, so it should go through escapeQuoted as well.

I want missing values to become empty strings. A null, empty or blank logo becomes an empty goodsLogo. A null name becomes an empty goodsName. Only a non-blank logo that really cannot be parsed keeps today's toast and null return. That last case is a real problem with a real picture reference, and callers already have to handle null for it, as the existing comment says. I keep that comment next to the return.

I considered just adding isEmpty checks inside the existing if. That would leave the URL parsing, the empty-path handling and the exception handling tangled with the string building, and the toast decision buried in a catch block. A cleaner shape is to decide the logo value first. The method starts with logoPath set to "". Only when goodsLog is non-null and not blank after trim does it hand the trimmed value to a small private static helper. The helper does the parsing and returns the path, or "" for an empty path, or null when parsing fails. The caller shows the toast and returns null only in that last case. The builder then appends escapeQuoted(logoPath), which is never null.

The helper keeps the existing log lines, "coverImg is Empty" for an empty path and "MalformedURLException" on failure. It also keeps the printStackTrace call and the original comment with the example path. The diagnostics therefore stay the same for the cases where they fired before. The toast text stays "Can't upload picture!" word for word. It stays in the public method rather than the helper, so the helper has no UI side effects and is plain string work.

Trimming the logo before parsing changes nothing for values that parsed before. The java.net.URL constructor already skips leading and trailing whitespace, so " http://…/a.jpg " and the trimmed form give the same path. Trimming matters only for deciding blankness, and for handing the helper a value whose emptiness is settled.

Some examples. With goodsName "Shoes" and goodsLog null, the method today returns [{'goodsId':'0','goodsName':'Shoes','goodsLogo':'null'}]. Afterwards it returns [{'goodsId':'0','goodsName':'Shoes','goodsLogo':''}]. With the same name and goodsLog "", it today shows the toast and returns null. Afterwards it returns the same payload with an empty goodsLogo and no toast. With goodsName null and a valid logo URL whose path is /image/a.jpg, the name part changes from 'goodsName':'null' to 'goodsName':''. The logo part stays 'goodsLogo':'/image/a.jpg'. A path containing it's.jpg now comes out as it\'s.jpg inside the quotes instead of ending the value.

Things that stay as they are: the goodsId value, the key names and their order, the brackets and braces, the quoting style, the escaping rules, and the null return with toast for a non-blank unparseable logo. Callers that pass a normal name and a normal logo URL get exactly the same string as today. buildMessageFocusString is a separate payload and is out of scope. escapeQuoted itself is unchanged. It still returns null for null, but the goods method no longer passes it null.

Callers will notice three things. Null or blank logos no longer produce a null result or a toast. Null names and null logos no longer appear as the text null. Quotes in a logo path are now escaped. The first is the main point. Any caller that treated a null result as "logo missing" would now get a payload instead. That matches the comment's framing, where null is the failure signal for a bad picture.

A test should cover null, "", and whitespace-only logos giving 'goodsLogo':'' with a non-null result. It should cover a URL with an empty path also giving an empty logo. A non-blank string without a protocol, such as "not a url", should still give null. A null name should give 'goodsName':''. A logo URL whose path contains an apostrophe should give a backslash-escaped quote in the output. Since TextUtils and the toast are Android classes, such a test probably has to run with the Android framework available.

@@ -89,40 +89,34 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the one-item goods array. A missing name or logo is sent as an empty value; only a
+     * non-blank logo that cannot be parsed as a URL makes this return null.
+     */
     public String buildGoodsJsonString(String goodsName,String goodsLog){
         StringBuilder builder = new StringBuilder();
-        // goodsId is fixed at '0'; goodsName is escaped, but a null name comes out as the text
-        // null.
-        builder.append("[").append("{'goodsId':'0','goodsName':").append("'").append(escapeQuoted(goodsName)).append("'").append(",").append("'goodsLogo':");
+        // goodsId is fixed at '0'; goodsName is escaped, and a null name is sent as an empty name
+        // rather than the text null.
+        String name = goodsName == null ? "" : goodsName;
+        builder.append("[").append("{'goodsId':'0','goodsName':").append("'").append(escapeQuoted(name)).append("'").append(",").append("'goodsLogo':");
 
         // 处理一下goodsLogo,取出path
-        if (goodsLog!=null)
+        // A null, empty or blank logo means no picture and is sent as an empty goodsLogo.
+        String logoPath = "";
+        if (goodsLog!=null && !TextUtils.isEmpty(goodsLog.trim()))
         {
-            try {
-
-                // Only a non-null goodsLog is parsed; a null one is appended as the text null. The
-                // path part replaces the whole URL, and a URL with an empty path gives an empty
-                // logo.
-                URL url = new URL(goodsLog);
-                //取出patheg:/image//buyorder//2016/12/07//2016-12-07_080343850.jpg
-                goodsLog = url.getPath();
-                if(TextUtils.isEmpty(goodsLog))
-                {
-                    goodsLog ="";
-                    Log.d(TAG,"coverImg is Empty \uff1a ");
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                Log.d(TAG,"MalformedURLException \uff1a ");
+            logoPath = extractLogoPath(goodsLog.trim());
+            if (logoPath == null)
+            {
                 UIUtils.makeToast("Can't upload picture!");
                 // An unparseable logo shows a toast and returns null instead of a payload, so
                 // callers must check for null.
                 return null;
             }
-
         }
 
-        builder.append("'").append(goodsLog).append("'");
+        // The path sits in single quotes like the name, so it is escaped the same way.
+        builder.append("'").append(escapeQuoted(logoPath)).append("'");
         builder.append("}").append("]");
 
         return builder.toString();
@@ -135,6 +129,29 @@
     private static String escapeQuoted(String s){
         if(s==null) return null;
         return s.replace("\\","\\\\").replace("'","\\'").replace("\"","\\\"");
+    }
+
+    /**
+     * Turns a non-blank logo URL into the path sent as goodsLogo; the path part replaces the whole
+     * URL, and a URL with an empty path gives an empty logo. Returns null when the value cannot be
+     * parsed as a URL.
+     */
+    private static String extractLogoPath(String goodsLog){
+        try {
+            URL url = new URL(goodsLog);
+            //取出patheg:/image//buyorder//2016/12/07//2016-12-07_080343850.jpg
+            String path = url.getPath();
+            if(TextUtils.isEmpty(path))
+            {
+                Log.d(TAG,"coverImg is Empty \uff1a ");
+                return "";
+            }
+            return path;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Log.d(TAG,"MalformedURLException \uff1a ");
+            return null;
+        }
     }
 
     /**
